Turning on automatic backup, or renewing its schedule, fails with an exception on a day when the clocks go forward and the chosen backup time falls in the skipped hour. With 2:30 chosen in New York, any attempt to schedule on that Sunday fails, even for a weekly backup due on Wednesday, so no next backup gets set. Scheduling must work on such days. A backup due inside the skipped hour should run later by the length of the skip, and later backups should return to the chosen time. All other days keep their present schedule.

The scheduling branch starts by building a DateTime from today's year, month and day plus the chosen hour and minute, in the default zone. Only afterwards does it decide whether the backup belongs to today, tomorrow or another weekday. Joda's constructor is strict about wall-clock times that do not exist: when a daylight saving change skips the requested hour and minute, it throws an IllegalArgumentException of some kind rather than choosing a nearby instant. Nothing in the branch catches that, so scheduling stops before any alarm is set.

Take New York on Sunday 10 March 2024, where the clock jumps from 2:00 to 3:00, with a daily backup at 2:30. If the schedule is renewed at 9:00 that morning, the present code asks for 2:30 on 10 March and throws, although the answer it needs is simply 2:30 on Monday. The new code places today's backup at 3:30, sees that this is before the current time, sets the day count to 1 and arrives at 2:30 on 11 March.

The weekly case is more surprising, because today's time need not matter at all. With the interval set to 3 on that same Sunday, the day of the week is 7, the difference is -4, and wrapping gives 3 days, which is Wednesday 13 March. The present code never reaches that arithmetic, since it has already failed on a time for Sunday that it would only have used as a starting point. The new code yields 2:30 on the Wednesday.

The callers make this worth fixing. The schedule is renewed from the preferences screen, from the boot receiver and from the backup receiver. The last of these probably runs each time a backup alarm fires, so a failure there would break the chain: the alarm that fired is spent and its successor is never set. Whether the receivers guard the call still has to be checked, but even a caught exception would leave the user without a next backup.

The opposite direction already behaves well, and it tells me which rule to adopt. On Saturday 9 March at 20:00, the present code builds 2:30 on Saturday, finds it past and calls plusDays(1). Day arithmetic in Joda is lenient, so the result lands after the gap, at 3:30 on Sunday. I want a schedule made on Sunday at 1:00 to choose that same instant, not 3:00 or the following day. The helper therefore reads the wall-clock time as if it were UTC, where no time is ever skipped, and subtracts the offset that the zone's getOffsetFromLocal returns. Within a gap that is the offset from before the change, which gives 3:30 here.

I considered testing for a gap and adding an hour, but not every zone shifts by a full hour, so that would hard-code an assumption the zone data already answers. Catching the exception and moving to the next day would silently lose a backup. The other lenient conversion, convertLocalToUTC with its strict flag off, is tempting, but it does not reliably choose the earlier instant when a time occurs twice in autumn. getOffsetFromLocal does, and that matches what the constructor and plusDays give today, so repeated hours keep their present meaning.

Making the first construction lenient is not enough by itself. If today's value has been pushed to 3:30 and the branches then add days to it, the backup on Monday or Wednesday would also be at 3:30, and the shift would leak into ordinary days. So the branches now only settle how many days ahead the backup is, and the final DateTime is worked out afresh from today's date plus that count and the chosen hour and minute. When the count is 0 the recomputation gives the same instant as before.

The selection rules themselves stay put. Daily still moves on by one day when today's time has passed, a matching weekday still moves on by seven, a positive difference is used as it is and a negative one is still wrapped by adding 7. The separate branch for a positive difference disappears because there is nothing left to do in it. I also keep isBeforeNow as the test, so the treatment of a time equal to the present moment does not change. The cancelling path needs nothing, because it computes no time.

A test should fix both the clock and the default zone through Joda and look at the time handed to the alarm. The cases worth pinning are New York on 10 March 2024 with 2:30 daily: at 1:00 it expects 3:30 that day, and at 9:00 it expects 2:30 on Monday. The weekly setting of 3 at 9:00 expects 2:30 on Wednesday, which guards against the shift leaking. A run from Saturday evening should still give 3:30 on Sunday, and an ordinary week should show daily and weekly results unchanged.

@@ -7,6 +7,9 @@
 import android.content.SharedPreferences;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
+import org.joda.time.LocalTime;
 
 /**
  * Sets or cancels the single auto-backup alarm.
@@ -16,6 +19,10 @@
 	
 	/**
 	 *  It is a static convenience method to update the backup schedule as needed.
+	 *  
+	 *  If the clocks go forward over the chosen time on the day the backup is due, that
+	 *  backup is set later by the length of the skip. Backups on other days keep the
+	 *  chosen time.
 	 *  
 	 *  @param cxt
 	 *  	The calling context
@@ -31,8 +38,9 @@
 		
 		if (enableTasksAlert) {
 			DateTime now = new DateTime();
-			DateTime calendar = new DateTime(now.getYear(), now.getMonthOfYear(), now.getDayOfMonth(),
-					curAutoBackupTime, curAutoBackupTimeMin);
+			LocalDate today = now.toLocalDate();
+			DateTime calendar = backupTimeOn(today, curAutoBackupTime, curAutoBackupTimeMin,
+					now.getZone());
 		
 			int days = 0;
 			/*
@@ -42,7 +50,7 @@
 
 			if (curAutoBackupInterval == 0) {
 				if (calendar.isBeforeNow()) {
-					calendar = calendar.plusDays(1);
+					days = 1;
 				} 
 			} else {// not daily, then based on days
 				// A positive difference moves the date forward that many days. A negative one is
@@ -50,18 +58,17 @@
 				days = curAutoBackupInterval - now.getDayOfWeek();
 				if (days == 0) {
 					if (calendar.isBeforeNow()) {
-						calendar = calendar.plusDays(7);
+						days = 7;
 					}
-				} else if (days > 0) {
-					calendar = calendar.plusDays(days);
-				} else {
-					/*
-					 *  days < 0
-					 */
+				} else if (days < 0) {
 					days = 7 + days;
-					calendar = calendar.plusDays(days);
 				}
 			}
+
+			// Work from the date and the chosen time again instead of adding days to today's
+			// value, which may have been moved by a clock change that only affects today.
+			calendar = backupTimeOn(today.plusDays(days), curAutoBackupTime, curAutoBackupTimeMin,
+					now.getZone());
 	
 			AlarmManager mgr = (AlarmManager) cxt.getSystemService( Context.ALARM_SERVICE );
 			Intent i = new Intent("com.callanor.android.AUTO_BACKUP_ALERT");
@@ -84,5 +91,27 @@
 		}
 	}
 	
+	/**
+	 *  Finds the moment a backup is due on the given date. A time that is skipped because the
+	 *  clocks go forward is moved past the gap, e.g. 2:30 becomes 3:30 if 2:00 jumps to 3:00.
+	 *  
+	 *  @param date
+	 *  	The date of the backup
+	 *  @param hour
+	 *  	The chosen hour of the day
+	 *  @param minute
+	 *  	The chosen minute of the hour
+	 *  @param zone
+	 *  	The time zone the date and time are meant in
+	 */
+	private static DateTime backupTimeOn( LocalDate date, int hour, int minute, DateTimeZone zone )
+	{
+		// UTC has no clock changes, so any local time can be built in it without an exception.
+		long localMillis = date.toDateTime(new LocalTime(hour, minute), DateTimeZone.UTC).getMillis();
+		
+		// Within a gap this is the offset from before the change, so the result lies after the gap.
+		return new DateTime(localMillis - zone.getOffsetFromLocal(localMillis), zone);
+	}
+	
 
 }
